When a pull-to-refresh fails on the community announcements screen, the network-error page replaces the announcements the user was already reading, although nothing is wrong with them. We want loaded announcements to stay on screen when a refresh fails. The error page should appear only when there is nothing to show. Load-more should stay off after such a failure, as today, until a refresh succeeds. Tapping retry on the error page should also show the loading state, because today the error page just sits there until the result arrives. Empty results and normal paging must look the same as now.

The announce observer treats a null `announceList` as a failed load and then asks only `getViewModel().isFirstPage()`. If that is true, it stops the refresh indicator, sets `hasMore` to false, calls `setEnableLoadMore(false)` and shows "LuxNetErrorState". This branch runs both for the very first request and for every later pull-to-refresh, and it does not tell the two apart.

That is the cause of the problem. On a first load the error page is right, because there is nothing else to show. After a pull-to-refresh the adapter still holds the rows from the earlier result, and the failed branch never touches them. The user loses sight of them only because the state layout switches to the error page.

The observer therefore needs one more fact, namely whether announcements are currently loaded. I add a boolean field, `hasLoadedRows`, which starts false, becomes true whenever a non-empty page is shown, and goes back to false when the first page comes back empty. A failed first page then shows the error state only if the field is false.

I considered asking the adapter for its item count instead of keeping a field. List adapters of this kind may count headers, footers or placeholder views as items, so a count above zero would not reliably mean that announcements are loaded. I would have to check the adapter's details to rely on it, while the field is set in exactly the two places where the rows change.

Take a user who has 20 announcements on screen and pulls to refresh without a connection. Today the observer receives null with `isFirstPage()` true, the indicator stops, load-more goes off and "LuxNetErrorState" covers the 20 rows. With the field, `hasLoadedRows` is true, so the indicator stops, load-more goes off and the failure handler returns before it touches the state layout. The 20 rows stay where they are.

Now take a cold start that fails. `hasLoadedRows` is still false, so null leads to "LuxNetErrorState" and the transparent background on `netErrorImage`, exactly as today. If the user then taps retry, the present code calls `refresh` while the error page stays up, so a second failure looks as if the tap did nothing. I show "LuxLoadingState" just before that call. It cannot hide useful content, because the error page is only reached when no rows are loaded.

Load-more needs a deliberate decision. One could argue that the kept rows should keep their paging too. However, a refresh request probably resets the view model's page position, and after a failure I cannot be sure which page a following `loadMore` would fetch. It might append announcements that are already in the list. Leaving load-more off until a refresh succeeds is today's behaviour and the safer choice, and the user can simply pull again.

The empty first page also matters for the new field. Today that branch shows the empty message but leaves any older rows inside the adapter, where nobody sees them. If the field said true at that point, a later failed refresh would leave the empty message up instead of the error page. So the empty branch now sets the field to false and also empties the adapter, which keeps the field and the data in agreement. I pass a fresh `ArrayList` rather than the shared `emptyList()`, because a later `addData` may write into the list the adapter holds.

There is also an ordering question on the append path. Normally a first page has already set `hasLoadedRows` before any later page arrives. I still set it when appending, because whichever path puts rows on screen, those rows deserve the same protection from a failed refresh. The cost is nothing, and the rule stays simple: any announcement shown means the field is true.

The replace and append branches each contain the same sequence today: show "CoreState", hand over the data, then switch load-more according to `isHasMore()`. Writing the new field into both copies would make that repetition worse, so I put the sequence into one method with an `append` parameter. The state switch and the load-more switch get small helpers as well. As a result `hasMore` and `setEnableLoadMore` are set in a single place and cannot drift apart.

The use of `isHasMore()` looks inverted, since a true value turns load-more off and a false value turns it on. I keep that meaning exactly. The name may simply be misleading, and the view model would have to be checked before anybody reverses it. In the shared method it becomes `!getViewModel().isHasMore()`, with a comment so that a later reader does not correct it by accident. The retry event is called "BxNetErrorState_CLICK" while the state is "LuxNetErrorState". I leave both names alone for the same reason.

A failed refresh over existing rows gives no message of its own, only the indicator stopping. A failed load-more is just as quiet today. A proper message would need wording in the string resources, so I leave it out here. The new helpers carry no `AppMethodBeat` pairs, because the numeric ids are probably assigned centrally and I do not want to invent any. The callbacks that use the helpers remain traced.

Nothing changes for other code. The generated `PtCommunityAllTopMsgActivity$$ARouter$$Autowired` class casts its target to this activity, and neither the class name nor the `communityId` and `communityChatId` fields are involved. All the new members are private. The comments that describe the failed first page and the way `hasMore` is set must change with the behaviour, otherwise they would be false.

Tests should drive the observer with a controlled view model. A non-empty first page followed by null must leave the state layout on "CoreState" with the rows intact, load-more off and the refresh indicator stopped. Null as the first result must show "LuxNetErrorState", and so must a non-empty page followed by an empty page and then null, which is the case that fails if the field is not reset. Retry must show "LuxLoadingState" before `refresh` is called. Finally, a null later page must leave both the rows and load-more as they were, and both values of `isHasMore()` should be checked for a replaced and an appended page.

@@ -4,8 +4,9 @@
  * onCreate, before super.onCreate runs. initPresenters then shows a loading state, sets up the
  * title bar, asks the view model for the first page, and wires pull-to-refresh, load-more and the
  * adapter. The announce observer uses isFirstPage to either replace or append the list, or to show
- * an empty or network-error state, and switches load-more on or off. All views are reached through
- * getCachedView, which keeps each findViewById result by id.
+ * an empty state, and switches load-more on or off. A failed first page shows the network-error
+ * state only while no announcements are loaded; otherwise the loaded rows stay on screen. All
+ * views are reached through getCachedView, which keeps each findViewById result by id.
  */
 package com.velvatra.android.pt.home.community
 
@@ -85,10 +86,16 @@
      */
     private var adapter: ChatAnnounceAdapter? = null
     /**
-     * Each observer branch that changes load-more sets this to the same value it passes to
+     * Written only by setAnnouncePagingEnabled, with the same value it passes to
      * setEnableLoadMore.
      */
     private var hasMore: Boolean = false
+
+    /**
+     * True while the list holds announcements from an earlier result. A failed refresh reads it to
+     * decide between keeping those rows and showing the network-error state.
+     */
+    private var hasLoadedRows: Boolean = false
 
     /**
      * The loading state is shown first, so the screen shows it until the first observer result
@@ -97,9 +104,7 @@
     override fun initPresenters() {
         AppMethodBeat.i(4099)
         super.initPresenters()
-        getCachedView(R.id.stateLayout)?.let {
-            (it as StateLayout).showState("LuxLoadingState")
-        }
+        showAnnounceState("LuxLoadingState")
         initTitleBar()
 
         getViewModel().refresh(communityId, communityChatId)
@@ -111,6 +116,9 @@
             (it as StateLayout).setStateEventListener { stateEvent, _ ->
                 AppMethodBeat.i(4092)
                 if (TextUtils.equals(stateEvent, "BxNetErrorState_CLICK")) {
+                    // The error state is only shown while no rows are loaded, so the loading state
+                    // hides nothing the user could still read.
+                    showAnnounceState("LuxLoadingState")
                     getViewModel().refresh(communityId, communityChatId)
                 }
                 AppMethodBeat.o(4092)
@@ -137,38 +145,9 @@
                     // An empty first page shows the empty message and turns paging off, so the
                     // user cannot scroll to request a second page.
                     if (announceList.isEmpty()) {
-                        getCachedView(R.id.stateLayout)?.let {
-                            (it as StateLayout).showState(EmptyStateView.EmptyStateModel(ResourceUtils.getString2(R.string.ppt_home_chat_empty_msg), 0))
-                        }
-                        // The image is looked up after showState, inside the state layout, so the
-                        // lookup reaches the view that the empty state is showing.
-                        val emptyView = getCachedView(R.id.stateLayout)?.findViewById<View>(R.id.emptyImage)
-                        emptyView?.setBackgroundColor(Color.TRANSPARENT)
-                        hasMore = false
-                        getCachedView(R.id.smartRefresh)?.let {
-                            (it as SmartRefreshLayout).setEnableLoadMore(false)
-                        }
+                        showAnnounceEmpty()
                     } else {
-                        // Swapping to the content state hides the loading or error state left from
-                        // an earlier result.
-                        getCachedView(R.id.stateLayout)?.let {
-                            (it as StateLayout).showState("CoreState")
-                        }
-                        // setNewData replaces the whole list, so a pull-to-refresh drops pages
-                        // loaded earlier.
-                        adapter?.setNewData(announceList)
-
-                        if (getViewModel().isHasMore()) {
-                            getCachedView(R.id.smartRefresh)?.let {
-                                (it as SmartRefreshLayout).setEnableLoadMore(false)
-                            }
-                            hasMore = false
-                        } else {
-                            getCachedView(R.id.smartRefresh)?.let {
-                                (it as SmartRefreshLayout).setEnableLoadMore(true)
-                            }
-                            hasMore = true
-                        }
+                        showAnnounceRows(announceList, append = false)
                     }
                 } else {
                     // Stops the load-more footer before the appended data is examined.
@@ -176,46 +155,21 @@
                         (it as SmartRefreshLayout).finishLoadMore()
                     }
                     if (announceList.isNotEmpty()) {
-                        getCachedView(R.id.stateLayout)?.let {
-                            (it as StateLayout).showState("CoreState")
-                        }
-                        // addData appends after the rows already shown.
-                        adapter?.addData(announceList)
-
-                        if (getViewModel().isHasMore()) {
-                            getCachedView(R.id.smartRefresh)?.let {
-                                (it as SmartRefreshLayout).setEnableLoadMore(false)
-                            }
-                            hasMore = false
-                        } else {
-                            getCachedView(R.id.smartRefresh)?.let {
-                                (it as SmartRefreshLayout).setEnableLoadMore(true)
-                            }
-                            hasMore = true
-                        }
+                        showAnnounceRows(announceList, append = true)
                     } else {
                         // An empty later page ends paging; rows already shown stay in place.
-                        hasMore = false
-                        getCachedView(R.id.smartRefresh)?.let {
-                            (it as SmartRefreshLayout).setEnableLoadMore(false)
-                        }
+                        setAnnouncePagingEnabled(false)
                     }
                 }
             } else {
-                // A failed first load clears the list view with the network-error state and turns
-                // paging off.
+                // A failed first page turns paging off. The network-error state appears only when
+                // no rows are loaded; rows from an earlier result stay on screen. A failed later
+                // page only stops the load-more footer.
                 if (getViewModel().isFirstPage()) {
                     getCachedView(R.id.smartRefresh)?.let {
                         (it as SmartRefreshLayout).finishRefresh()
                     }
-                    hasMore = false
-                    getCachedView(R.id.smartRefresh)?.let {
-                        (it as SmartRefreshLayout).setEnableLoadMore(false)
-                    }
-                    getCachedView(R.id.stateLayout)?.let {
-                        (it as StateLayout).showState("LuxNetErrorState")
-                    }
-                    getCachedView(R.id.stateLayout)?.findViewById<View>(R.id.netErrorImage)?.setBackgroundColor(Color.TRANSPARENT)
+                    showAnnounceFailure()
                 } else {
                     getCachedView(R.id.smartRefresh)?.let {
                         (it as SmartRefreshLayout).finishLoadMore()
@@ -226,6 +180,67 @@
             AppMethodBeat.o(4093)
         })
         AppMethodBeat.o(4100)
+    }
+
+    /**
+     * Shows a non-empty page. Swapping to the content state hides the loading, empty or error state
+     * left from an earlier result.
+     */
+    private fun showAnnounceRows(announceList: List<ChatAnnounceDTO>, append: Boolean) {
+        showAnnounceState("CoreState")
+        if (append) {
+            // addData appends after the rows already shown.
+            adapter?.addData(announceList)
+        } else {
+            // setNewData replaces the whole list, so a pull-to-refresh drops pages loaded earlier.
+            adapter?.setNewData(announceList)
+        }
+        hasLoadedRows = true
+        // A true isHasMore turns load-more off, and false turns it on.
+        setAnnouncePagingEnabled(!getViewModel().isHasMore())
+    }
+
+    /**
+     * Shows the empty message for an empty first page. Older rows are dropped as well, so a later
+     * failed refresh shows the network-error state.
+     */
+    private fun showAnnounceEmpty() {
+        getCachedView(R.id.stateLayout)?.let {
+            (it as StateLayout).showState(EmptyStateView.EmptyStateModel(ResourceUtils.getString2(R.string.ppt_home_chat_empty_msg), 0))
+        }
+        // The image is looked up after showState, inside the state layout, so the lookup reaches
+        // the view that the empty state is showing.
+        val emptyView = getCachedView(R.id.stateLayout)?.findViewById<View>(R.id.emptyImage)
+        emptyView?.setBackgroundColor(Color.TRANSPARENT)
+        adapter?.setNewData(ArrayList())
+        hasLoadedRows = false
+        setAnnouncePagingEnabled(false)
+    }
+
+    /**
+     * Handles a failed first page. Paging stays off until a refresh succeeds, even when the loaded
+     * rows are kept.
+     */
+    private fun showAnnounceFailure() {
+        setAnnouncePagingEnabled(false)
+        if (hasLoadedRows) {
+            return
+        }
+        showAnnounceState("LuxNetErrorState")
+        getCachedView(R.id.stateLayout)?.findViewById<View>(R.id.netErrorImage)?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun showAnnounceState(stateName: String) {
+        getCachedView(R.id.stateLayout)?.let {
+            (it as StateLayout).showState(stateName)
+        }
+    }
+
+    private fun setAnnouncePagingEnabled(enabled: Boolean) {
+        hasMore = enabled
+        getCachedView(R.id.smartRefresh)?.let {
+            (it as SmartRefreshLayout).setEnableLoadMore(enabled)
+        }
     }
 
     /**
